The colour-splash tests check that undo and redo move along the painted strokes. They never check what happens when the user undoes a few strokes and then paints again. That new stroke should replace the undone ones, so redo must not bring them back over it. The tests also never press undo or redo on a screen opened without a photo. Both are easy places for the history to break, with a wrong picture or a crash. I want the tests to pin both down so a regression in the history is caught.

The header comment of the test class describes the contract the tests read back from EditImageView's history index. It is -1 with no photo and 0 for the photo as first laid out, and it grows by one for each painted stroke. That is enough to follow a single line of steps forward and back. It says nothing about a branch. A branch happens when the user undoes and then paints again. With an ordinary undo history, the steps after the current position are then thrown away, and redo has nowhere to go. As far as I can tell, the existing history checks probably only walk back and forth along one line, or clear it through reset. So the branching rule, which users hit constantly, is not pinned anywhere.

Take an example with the photo loaded, so the starting index is 0. Three colour strokes bring the index to 3, and two undos bring it back to 1. A fourth stroke should make the index 2. After that, any number of redos should leave it at 2. A history that kept the undone steps might let redo reach 3 and show a stroke the user has painted over. Nothing in the present tests would notice. The new case checks exactly these numbers, relative to the start index rather than to a literal 0, the way the save test already reads its start.

I also want the case to check the walk back after the branch. Three undos from start + 2 should stop at start, because undo cannot go below the first state. Three redos from there should then replay only the first stroke and the new one, stopping at start + 2. That last check is stricter than pressing redo once at the end. It shows the dropped steps are gone from the stored history itself, and were not merely skipped once.

The strokes all use the existing stroke helper. It paints down, two moves and up across the middle of the view, with a frame after each event. Painting the same path three times is fine. Each stroke still adds one step, since the history counts strokes and not changed pixels. I keep the colour tool chosen throughout, so grayscale mode plays no part. The only thing under test is how the history is ordered.

The case presses undo and redo several times in a row, so I add a small press helper next to frame and stroke. It takes the activity, a button id and a count, and clicks that button the given number of times through findViewById and performClick. These are the same calls the tests already make inline. It takes Activity, which the file already imports, so the helper works for any screen and needs no new import. I considered also rewriting an existing undo loop to use it. That would change a test the task does not ask about, so I leave the existing tests as they are.

The second gap is the empty screen. The no-photo test currently draws a frame and paints a stroke on the empty view, then checks the index is -1 and the activity is not finishing. Undo and redo on an empty history are natural spots for an off-by-one: stepping to index -2, or reading a bitmap that was never stored. So I extend that same test rather than starting a second activity. After the stroke, it presses undo once and redo once, and checks after each that the index is still -1. The existing comment there only speaks of drawing and touching, so I reword it to cover undo and redo too. Its statement about the index staying -1 and the screen staying open still holds. The final isFinishing check stays where it is, after the new presses, so it now also covers them.

I leave reset out of the empty-screen test. Reset opens a confirmation dialog, and which dialog is latest would then depend on whether the toast or an earlier dialog is still around. That adds noise without testing more of the history.

The header comment needs one addition so it stays true. The sentence about the index growing by one for each stroke now gets a note that a stroke painted after undo replaces the undone steps, so redo cannot return to them. The list of what the file covers also mentions painting after undo. No other comment becomes false. The frame and stroke helpers are untouched, and the existing assertions stay as they are, none loosened.

Edge cases worth naming: if the start index were ever not 0 with a photo, the relative assertions would still hold. The check that undo stops at the first state uses start, not 0, for the same reason. If the view posted history work to the main looper, the checks could race. But the existing undo and redo checks read the index straight after performClick with no idle, so the same timing is probably safe here.

In short, a correct history passes the new case with the values above: 3, 1, 2, 2, start, then start + 2. A history that kept the undone steps fails at the first redo check, where it reads start + 3 instead of start + 2. On the empty screen, the index must read -1 after each of undo and redo, and the activity must still not be finishing.

@@ -1,11 +1,13 @@
 /*
  * Exercises the colour-splash activity through its buttons and touch events under Robolectric. It
- * covers painting, saving, sharing, undo, redo, reset, the move tool, the brush slider, and a
- * photo sent from another app or a share with no photo. Each test writes a 120 x 80 PNG in setUp
+ * covers painting, saving, sharing, undo, redo, painting after undo, reset, the move tool, the
+ * brush slider, and a photo sent from another app or a share with no photo. Each test writes a
+ * 120 x 80 PNG in setUp
  * and starts the activity through start(), which also waits for the view to load the photo.
  * Results are read from EditImageView's history index, a drawn frame's description, the saved
  * files or PSPreferenceStore's counters. The index is -1 with no photo and 0 for the photo as
- * first laid out, and it grows by one for each painted stroke.
+ * first laid out, and it grows by one for each painted stroke. A stroke painted after undo
+ * replaces the undone steps, so redo cannot return to them.
  */
 package com.galnotor.ps_color_splasher;
 
@@ -107,6 +109,13 @@
             // A frame after each event means any work the view does while drawing happens between
             // touches, as it would on screen.
             frame(view);
+        }
+    }
+
+    /** Presses the button with the given id the given number of times, as a user tapping it. */
+    private static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
         }
     }
 
@@ -203,6 +212,36 @@
     }
 
     @Test
+    public void aStrokeAfterUndoDropsTheRedoSteps() {
+        SplashActivity activity = start(new Intent(app, SplashActivity.class).putExtra("image", photo.getPath()));
+        EditImageView view = activity.findViewById(R.id.splasherView);
+        int start = view.getCurrentDrawingIndexPosition();
+        activity.findViewById(R.id.color).performClick();
+        stroke(view);
+        stroke(view);
+        stroke(view);
+        assertEquals(start + 3, view.getCurrentDrawingIndexPosition());
+
+        // Two undos leave two steps that redo could replay.
+        press(activity, R.id.undo, 2);
+        assertEquals(start + 1, view.getCurrentDrawingIndexPosition());
+
+        // A new stroke becomes the step after start + 1 and drops the two undone strokes, so
+        // redo has nothing to move to.
+        stroke(view);
+        assertEquals(start + 2, view.getCurrentDrawingIndexPosition());
+        press(activity, R.id.redo, 2);
+        assertEquals(start + 2, view.getCurrentDrawingIndexPosition());
+
+        // Undo walks back over the new stroke and the first one, stopping at the first state;
+        // redo then replays only those two and stops after the new stroke.
+        press(activity, R.id.undo, 3);
+        assertEquals(start, view.getCurrentDrawingIndexPosition());
+        press(activity, R.id.redo, 3);
+        assertEquals(start + 2, view.getCurrentDrawingIndexPosition());
+    }
+
+    @Test
     public void aNewPhotoStartsANewHistory() {
         SplashActivity activity = start(new Intent(app, SplashActivity.class).putExtra("image", photo.getPath()));
         EditImageView view = activity.findViewById(R.id.splasherView);
@@ -262,10 +301,14 @@
         SplashActivity activity = start(new Intent(Intent.ACTION_SEND).setClassName(app, SplashActivity.class.getName()));
         assertEquals(activity.getString(com.galnotor.pencileffectfree.R.string.error_image_not_fetched), ShadowToast.getTextOfLatestToast());
         EditImageView view = activity.findViewById(R.id.splasherView);
-        // Drawing and touching the empty view must not throw. The index stays -1 because nothing
-        // was recorded, and the screen stays open.
+        // Drawing, touching, undo and redo on the empty view must not throw. The index stays -1
+        // because nothing was recorded, and the screen stays open.
         frame(view);
         stroke(view);
+        assertEquals(-1, view.getCurrentDrawingIndexPosition());
+        press(activity, R.id.undo, 1);
+        assertEquals(-1, view.getCurrentDrawingIndexPosition());
+        press(activity, R.id.redo, 1);
         assertEquals(-1, view.getCurrentDrawingIndexPosition());
         assertFalse(activity.isFinishing());
     }
